Several serial-link tests fail with a bare AssertionError that carries no message. When a log line is missing, or the command count is off, the failure shows neither the log nor what the charger received. That makes it hard to tell a reworded message from a step that never ran. The opening tests and the bad-byte test should fail with the log or the received commands in the message. No check may become weaker.

Five checks in the opening tests take the form assertTrue(log().contains(...)). The same holds for "connect a device", "Connected device(s):", "USB permission denied", the long granted/opening sequence and "OCPP LOGs ON\n". The endsWith check for "Open port first\n" and the isEmpty check on Charger.received are plain assertTrue calls too, and so is the isPowerZero check. When any of these fails, JUnit only reports that a condition was false. The log that held the answer is gone by the time the report is read. The bad-byte test is just as bad: assertEquals(3, Charger.received.size()) says "expected:<3> but was:<4>" and does not show which command slipped through.

I want one small private helper that takes the expected text, reads log() once and asserts with a message quoting the text and the whole log. Reading the log once matters here. The receive thread keeps appending, so a message built from a second log() call could show a different log from the one that failed the check. The helper's name is chosen so it is unlikely to collide with anything ChargerHarness already offers. The checks that are not contains checks get inline messages instead. The endsWith check gets a message built from the same snapshot of the log. The isEmpty check and the size check get messages listing Charger.received. The isPowerZero check gets the log, since the ***0 reply should appear there. The checks that already use assertEquals on lists stay as they are, because JUnit prints both lists for them.

Take the granted test's check and a log that ended in "Port open\n" instead of "Port opened\n". Today the failure is a bare java.lang.AssertionError. With the helper it reads: log lacks "USB permission granted\n\nOpening port of device 0\nPort opened\n" followed by the full log, so the one-word difference shows at once. In the bad-byte test, suppose a partial command got through as a fourth entry. Today the report is "expected:<3> but was:<4>". With the change it becomes "commands received: [OCPPDISPLAY;ON;, GETPOWER;, …, INFO;] expected:<3> but was:<4>", which names the culprit.

Every condition stays exactly as it is: same strings, same contains versus endsWith, same count of 3. Only the failure text changes, so passing runs behave as before. The size check still resolves to the long overload of assertEquals, now with the message form. The helper only calls log() and assertTrue, which the file already uses, so no import changes.

I am scoping this to the three opening tests and the bad-byte test. Their checks carry no message. The waitFor-based tests probably already report what they waited for through the harness, so they need no change here.

@@ -36,7 +36,7 @@
     public void openWithNothingPluggedInAsksForADevice() {
         openPage(0);
         click(R.id.btn_open1);
-        assertTrue(log().contains("connect a device"));
+        assertLogHas("connect a device");
         // With no device attached, no USB permission dialog may appear.
         assertFalse(PermissionDialog.isShowing());
     }
@@ -46,30 +46,32 @@
         Charger.plugIn(activity, 600);
         openPage(0);
         click(R.id.btn_open1);
-        assertTrue(log().contains("Connected device(s):"));
+        assertLogHas("Connected device(s):");
         // Denying leaves curDriver without an open port, so a command button logs "Open port
         // first" and nothing reaches the charger.
         PermissionDialog.answer(activity, false);
         idle();
-        assertTrue(log().contains("USB permission denied"));
+        assertLogHas("USB permission denied");
 
         click(R.id.buttonGetSerial);
-        assertTrue(log().endsWith("Open port first\n"));
-        assertTrue(Charger.received.isEmpty());
+        String afterClick = log();
+        assertTrue("log does not end with \"Open port first\":\n" + afterClick,
+                afterClick.endsWith("Open port first\n"));
+        assertTrue("charger received " + Charger.received, Charger.received.isEmpty());
     }
 
     @Test
     public void grantedPortAsksForOcppLogsThenReadsThePower() throws Exception {
         connect(600);
         // The log names the device as device 0.
-        assertTrue(log().contains("USB permission granted\n\nOpening port of device 0\nPort opened\n"));
+        assertLogHas("USB permission granted\n\nOpening port of device 0\nPort opened\n");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_open1).getVisibility());
         // Opening sends exactly these two commands, in this order, and the ***0 reply to GETPOWER;
         // sets isPowerZero.
         assertEquals(Arrays.asList("OCPPDISPLAY;ON;", "GETPOWER;"), Charger.received);
-        assertTrue(log().contains("OCPP LOGs ON\n"));
-        assertTrue(activity.isPowerZero);
+        assertLogHas("OCPP LOGs ON\n");
+        assertTrue("GETPOWER reply did not set isPowerZero; log:\n" + log(), activity.isPowerZero);
     }
 
     @Test
@@ -156,6 +158,14 @@
         activity.set_et_send("47 45 54 100 0D");
         activity.set_et_send("49 4E 46 4F 3B 0D");
         assertEquals(Collections.singletonList("INFO;"), lastCommands(1));
-        assertEquals(3, Charger.received.size());
+        // A size mismatch alone does not say which command got through, so the failure names them all.
+        assertEquals("commands received: " + Charger.received, 3, Charger.received.size());
+    }
+
+    // Fails with the whole log, read once, so a missing line can be told from a reworded one even
+    // while the receive thread keeps appending.
+    private void assertLogHas(String text) {
+        String log = log();
+        assertTrue("log lacks \"" + text + "\":\n" + log, log.contains(text));
     }
 }
